A list of tags built afresh from genres always comes back with nothing selected, even when it replaces a list in which the user has already picked some. Whoever refreshes the genres has to compare the old and new tags by hand or lose the picks. Please make it possible to rebuild genre tags so that genres picked in the previous list are still picked, to bring picks over between any two tag lists, and to ask a list for its picked tags. Tags should match by id. Existing ways of building and copying lists must behave as today.

The selected flag lives on each Tag object, and its own comment says it starts false and that only setSelected changes it. The loop in fromGenres makes a brand new Tag for every ContentGenre, passing the id, the name and the genre. Nothing in that call mentions selection, so every tag it produces is unselected. That is right for a first load and wrong for a reload, because the user's picks sit on the objects that are being thrown away.

Take two genres, one with id "g1" and name "Hip Hop", the other with id "g2" and name "Jazz". The first build gives two tags, and a tap calls setSelected(true) on the "g1" tag. If the genres arrive again and fromGenres runs a second time, the new "g1" tag answers false to isSelected, and so does "g2". The pick is gone, although the same genre is still on offer.

I know that the playlist builder's search screen makes its tags through fromGenres, and that the tags view holder marks tags with setSelected(true) after comparing tag items itself. So the need to line up an old tag with a new one already exists in the program. Whether the search screen reloads its genres while picks are held still has to be checked. The gap is here either way, since the utility class that builds these lists has no answer to the question.

The tempting shortcut is to make fromGenres itself remember something, but it is a static method that sees only genres, and its present callers rightly expect fresh, unselected tags. I leave its result alone and put a separate entry point beside it, fromGenresKeepingSelection, which takes the genres and the tags shown so far. It calls fromGenres and then carries the picks across. I name it distinctly rather than overload fromGenres, so that a reader of a call can tell at once which of the two behaviours is meant.

The carrying step is useful by itself, because tags do not only come from genres; some are parsed from server data, and those lists can be replaced as well. So carrySelection takes any two lists, from and to. It needs the selected tags of the first list, and that is also what a screen wants when it acts on the picks, so getSelectedTags becomes a public method of its own. It follows the shape of the existing filters: a new result list, the order of the input, and an empty list for null.

Matching goes by id. The name can be missing or change between loads, and the genre object is a new instance after a reload, so neither is a steady key. I also considered demanding that both tags be genre tags or both be standard ones. The class comment defines a genre tag as one whose id matches its genre's id, which suggests that tag ids and genre ids share one space. A tag carrying only an id should therefore still match its fuller counterpart, and the extra condition would only lose picks.

The id comparison goes into a small private method, hasSameIdAs, which leans on idsEqual, the comparison this class inherits. I do not want to depend on what idsEqual says about two nulls, so the method first requires both ids to be present. Without that, if two nulls counted as equal, one selected tag without an id would select every other tag without one. Keeping the method private also means the subclasses of Tag elsewhere in the program gain no new name that could collide with theirs.

With the new lines the earlier example comes out as hoped. The shown list holds "g1" selected and "g2" not, so getSelectedTags returns just the "g1" tag. fromGenres makes two unselected tags, carrySelection finds that the new "g1" tag shares its id with a selected one and calls setSelected(true), and "g2" finds no match and stays false. If the new genres are "g2" and "g3", nothing matches and both tags come back unselected.

That last case deserves a plain statement: a picked genre that has vanished from the new genres is not smuggled back in. The caller asked for tags for these genres, and an extra entry would surprise it. A screen that cares can call getSelectedTags on the old list before dropping it. Likewise, carrySelection only ever selects. A tag already selected in the target stays so, even if its counterpart in the source is unselected, which makes the result a union and repeated calls harmless.

Null lists need little thought. A null source gives no selected tags, so nothing is carried, which suits the very first load, when there is no shown list yet. A null target makes carrySelection return at once. If an id occurs twice in the source and only one of the two tags is selected, the target tag is selected, because only selected tags are searched; taking the first match regardless would have made the outcome depend on order. The nested loops cost new tags times picks, which is fine for lists a person chooses from.

There is a trap nearby in getAllTags. Its comment promises that callers may change the returned list without touching the input, which holds for the list but not for the tags in it: the copy is made with new ArrayList<>(tags), so both lists hold the same objects. Someone might take such a copy as a record of the old picks, and then a later setSelected would show through in both. I say so in the comment and leave the behaviour alone, since callers may rely on the sharing.

A test should pin the rebuild with one picked genre kept and one left unselected, a picked genre missing from the new list, and a null shown list. For carrySelection it should check that tags with null ids never match, that a selected target tag is not cleared, and that different names under one id still match. For getSelectedTags, order and the null input are enough. One more check should hold fromGenres to returning only unselected tags, as that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Models a playlist tag that may carry a ContentGenre and a mutable selected flag, and parcels
  * itself after ContentItem's fields, genre first and then the flag. A tag is a genre tag when its
  * id matches its genre's id. TagContentUtils builds such tags from genres with fromGenres and
- * filters them back out with getNonGenreTags.
+ * filters them back out with getNonGenreTags. It also picks out the selected tags of a list with
+ * getSelectedTags and brings a selection over to a newly built list, matching tags by id, with
+ * carrySelection and fromGenresKeepingSelection.
  */
 package com.zentevio.content;
 
@@ -28,7 +30,8 @@
     private final ContentGenre genre;
     /**
      * Not part of the tag's identity; it starts false, only setSelected changes it, and it travels
-     * in the parcel.
+     * in the parcel. A newly built tag with the same id knows nothing of it until
+     * TagContentUtils.carrySelection brings it over.
      */
     private boolean selected;
 
@@ -106,6 +109,12 @@
         this.selected = selected;
     }
 
+    /** True when both tags have the same id, whatever their names, genres and selected flags. */
+    private boolean hasSameIdAs(Tag other) {
+        // A tag without an id matches nothing, so selecting one such tag never selects another.
+        return getId() != null && other.getId() != null && idsEqual(getId(), other.getId());
+    }
+
     public static class TagContentUtils {
 
         /** One genre tag for each genre. */
@@ -113,15 +122,27 @@
             List<Tag> tags = new ArrayList<>();
             if (genres != null) {
                 for (ContentGenre genre : genres) {
+                    // Always a new, unselected tag; fromGenresKeepingSelection restores the picks.
                     tags.add(new Tag(genre.getId(), genre.getName(), genre));
                 }
             }
             return tags;
         }
 
+        /**
+         * One genre tag for each genre, for a list that takes the place of shownTags: a genre whose
+         * tag is selected there comes back selected. A selected tag whose genre is not among genres
+         * is left out. Null shownTags select nothing.
+         */
+        public static List<Tag> fromGenresKeepingSelection(List<ContentGenre> genres, List<Tag> shownTags) {
+            List<Tag> tags = fromGenres(genres);
+            carrySelection(shownTags, tags);
+            return tags;
+        }
+
         public static List<Tag> getAllTags(List<Tag> tags) {
             // Returns a new list, so callers may change it without touching the input; null gives
-            // an empty list.
+            // an empty list. The tags themselves are shared, so selecting one shows in both lists.
             return tags == null ? new ArrayList<Tag>() : new ArrayList<>(tags);
         }
 
@@ -136,5 +157,37 @@
             }
             return result;
         }
+
+        /** The selected tags in the order of the given list; null gives an empty list. */
+        public static List<Tag> getSelectedTags(List<Tag> tags) {
+            List<Tag> selectedTags = new ArrayList<>();
+            if (tags != null) {
+                for (Tag tag : tags) {
+                    if (tag.isSelected()) {
+                        selectedTags.add(tag);
+                    }
+                }
+            }
+            return selectedTags;
+        }
+
+        /**
+         * Selects each tag of the list to that has the id of a selected tag in the list from. Tags
+         * that are already selected in to stay selected.
+         */
+        public static void carrySelection(List<Tag> from, List<Tag> to) {
+            if (to == null) {
+                return;
+            }
+            List<Tag> selectedTags = getSelectedTags(from);
+            for (Tag tag : to) {
+                for (Tag selectedTag : selectedTags) {
+                    if (selectedTag.hasSameIdAs(tag)) {
+                        tag.setSelected(true);
+                        break;
+                    }
+                }
+            }
+        }
     }
 }
